The game entries in the live room's bottom "more" popup can only ever be switched on by the remote entrance switch config. A "0" for an entry is treated like any other value, so an entry that was shown once stays visible for the life of the popup. The host also has no way to ask for the switches again. Operations should be able to take a game entry offline and have open rooms follow the config. The popup should hide an entry, together with the house-of-cards heart badge, when its switch is "0". The host should be able to re-request the switches.

Today initData sends a single request to ServiceProvider.getKvConfig for the entrance_show_switch key of the all_switch_info group. On a response that Methods.noError accepts, the JSON is parsed into LivePlayIsShowBean and handed to initIsShowPlayIcon. That method posts a runnable to the application handler. Inside it, each switch field of content is checked for non-empty and for equality with "1". A match makes the matching ImageView VISIBLE. Nothing in that runnable ever sets GONE. The comments admit it: a repeated fetch can add entries but never removes one.

There are two gaps. The config value has only one meaning, "show". And nothing outside the class can trigger a fetch again, because initData is a protected hook the base class runs. So even if a "0" were honoured, an open popup would still never see a changed config. Both gaps serve one need: keep the visible entries in line with the current remote switches. I want to close both together.

For the refresh, I split the request body out of initData into a private requestEntranceSwitch. initData then only calls it, and a new public refreshEntranceSwitch calls it as well. The host can call refreshEntranceSwitch, for example before showing the popup again. I prefer that to making initData public or calling it from outside. It is a lifecycle hook of the base popup, and changing its visibility would loosen the contract every other subclass relies on. The request, the Methods.noError check, the Gson parse and the swallowed parse exception stay as they are. A refresh that fails or cannot be parsed changes nothing, which matches today's behaviour for the first fetch.

For the switch values, I add a small static helper, applyEntranceSwitch(View, String). It returns early on an empty value, sets VISIBLE on exactly "1", sets GONE on exactly "0", and leaves everything else alone. That keeps the existing rule that "true", "01" or a blank value change nothing. It also replaces five near-identical nested if blocks with one call each. I thought about adding an else-if "0" branch to every existing block instead. That would repeat the same three lines six times and make it easy for one entry to drift from the others. A single helper keeps all entries on the same rule.

The house of cards needs more than the helper, because of the heart badge. The entry itself goes through applyEntranceSwitch. The badge is then shown on "1" only when SettingManager.getInstance().shouldShowHouseOfCardsNewBadge() is true, exactly as before. On "0" the badge is set GONE, so it never floats on its own next to a hidden entry. Any other value leaves the badge untouched, matching the entry. The onClick path that clears the stored flag and hides the badge keeps working. Its comment about the heart not coming back on a later config load becomes more relevant now that later loads can really happen.

Take an example response whose content has is_scratch_card_show "1" and is_treasure_chest_show "0". Under the present lines, the scratch card becomes VISIBLE and the treasure chest keeps whatever visibility it already had. If an earlier fetch had shown it, it stays on screen. Under the new lines, the scratch card becomes VISIBLE and the treasure chest becomes GONE, whatever its earlier state.

A second example: is_zhipaiwu_show is "1" on the first fetch with the badge flag set, then "0" after a refresh. Today the first fetch shows the house of cards and the heart. A second fetch could not happen, and even if it did, the "0" would leave both visible. With the change, the refresh hides the house of cards and the heart together. If a later refresh brings "1" back, the heart returns only if the stored flag is still true. A tap on the entry in between, with a listener set, would have cleared that flag.

On edge cases: the entries probably start GONE in the layout, since only VISIBLE was ever set from code. A first fetch answering "0" therefore just confirms the initial state. Two overlapping refreshes each post their own runnable, and the one whose answer arrives last decides the final visibility. Since every switch now has a defined effect for "0" and "1", that is the latest config the popup knows about. The runnable dereferences the fields bound in initView. The base class probably runs initView before initData, so a refresh on a constructed popup is safe, in the same way the first fetch is. setPkState and the anchor-line entry are not touched. The onClick index mapping, including 10 for the blind box and 0 for the house of cards, stays as it is.

Callers keep compiling unchanged. The host constructs the popup, calls setPkState and sets the listener, and none of that changes. refreshEntranceSwitch is purely additive. The only behaviour a caller can notice is that a "0" switch now hides the entry, and that a refresh is available. I also update the class comment and the request comment: they say the task only turns entries on, and that entries keep the visibility initView found. Both stop being true.

A test should check, for each of the six fields, that "1" gives VISIBLE, "0" gives GONE, and that null, "" and "true" leave an entry's visibility unchanged. It should check that the badge follows the house of cards on "0", and on "1" appears only with the setting flag true. It should also check that a second response through refreshEntranceSwitch can hide an entry the first one showed.

@@ -3,7 +3,9 @@
  * routes all their taps to this popup's onClick. onClick dismisses the popup and reports a numeric
  * index to the registered OnButtonClickListener. initData asks a remote key-value config for
  * entrance switches and, once the answer is parsed, posts a task that turns on the game entries
- * the config enables. setPkState lets the host swap the anchor-line entry for a placeholder
+ * the config enables and turns off the ones it disables; refreshEntranceSwitch repeats that request
+ * so the host can bring the entries in line with the current config. setPkState lets the host swap
+ * the anchor-line entry for a placeholder
  * according to the link PK state; initListener reads fields set by initView, so initView has to
  * run first.
  */
@@ -80,9 +82,21 @@
 
     @Override
     protected void initData() {
+        requestEntranceSwitch();
+    }
+
+    /**
+     * Asks the remote config for the entrance switches again; entries switched on are shown and
+     * entries switched off are hidden once the answer arrives.
+     */
+    public void refreshEntranceSwitch() {
+        requestEntranceSwitch();
+    }
+
+    private void requestEntranceSwitch() {
         // Requests the entrance_show_switch key of the all_switch_info group; the answer comes
-        // back through the wrapper's onSuccess, and until then the game entries keep whatever
-        // visibility initView found.
+        // back through the wrapper's onSuccess, and until then the game entries keep their
+        // current visibility.
         ServiceProvider.getKvConfig(false, "all_switch_info", "entrance_show_switch", new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
@@ -116,48 +130,40 @@
                 LivePlayIsShowBean.ContentBean content = livePlayIsShowBean.content;
                 // A missing content block means no entry changes at all.
                 if (content != null) {
-                    // Only the exact string "1" shows an entry; "true", "01" or a blank value
-                    // leave it unchanged. The heart badge can appear only together with the house
-                    // of cards, and only when SettingManager.getInstance().shouldShowHouseOfCardsNewBadge() is true.
-                    if (!TextUtils.isEmpty(content.is_zhipaiwu_show)) {
-                        if (livePlayIsShowBean.content.is_zhipaiwu_show.equals("1")) {
-                            ivRecordLiveBottomMorePopuHouseOfCards.setVisibility(View.VISIBLE);
-                            if (SettingManager.getInstance().shouldShowHouseOfCardsNewBadge()) {
-                                ivRecordLiveBottomMorePopuScratchNew.setVisibility(View.VISIBLE);
-                            }
+                    // Only the exact string "1" shows an entry and only the exact string "0"
+                    // hides it; "true", "01" or a blank value leave it unchanged, so a later
+                    // config fetch can switch an entry off as well as on. The heart badge can
+                    // appear only together with the house of cards, only when
+                    // SettingManager.getInstance().shouldShowHouseOfCardsNewBadge() is true, and
+                    // it is hidden whenever the house of cards is switched off.
+                    applyEntranceSwitch(ivRecordLiveBottomMorePopuHouseOfCards, content.is_zhipaiwu_show);
+                    if ("1".equals(content.is_zhipaiwu_show)) {
+                        if (SettingManager.getInstance().shouldShowHouseOfCardsNewBadge()) {
+                            ivRecordLiveBottomMorePopuScratchNew.setVisibility(View.VISIBLE);
                         }
+                    } else if ("0".equals(content.is_zhipaiwu_show)) {
+                        ivRecordLiveBottomMorePopuScratchNew.setVisibility(View.GONE);
                     }
-                    // This check and each one after it only ever set VISIBLE, never GONE, so a
-                    // repeated config fetch can add entries but never removes one.
-                    if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_scratch_card_show)) {
-                        if (livePlayIsShowBean.content.is_scratch_card_show.equals("1")) {
-                            ivRecordLiveBottomMorePopuScratch.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_treasure_chest_show)) {
-                        if (livePlayIsShowBean.content.is_treasure_chest_show.equals("1")) {
-                            ivRecordLiveBottomMorePopuTreasureChest.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_treasure_hunt_show)) {
-                        if (livePlayIsShowBean.content.is_treasure_hunt_show.equals("1")) {
-                            ivRecordLiveBottomMorePopuTreasureHunt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_turntable_show)) {
-                        if (livePlayIsShowBean.content.is_turntable_show.equals("1")) {
-                            ivRecordLiveBottomMorePopuTurntable.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_blind_box_show)) {
-                        if (livePlayIsShowBean.content.is_blind_box_show.equals("1")) {
-                            ivRecordLiveBottomMorePopuGashapon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    applyEntranceSwitch(ivRecordLiveBottomMorePopuScratch, content.is_scratch_card_show);
+                    applyEntranceSwitch(ivRecordLiveBottomMorePopuTreasureChest, content.is_treasure_chest_show);
+                    applyEntranceSwitch(ivRecordLiveBottomMorePopuTreasureHunt, content.is_treasure_hunt_show);
+                    applyEntranceSwitch(ivRecordLiveBottomMorePopuTurntable, content.is_turntable_show);
+                    applyEntranceSwitch(ivRecordLiveBottomMorePopuGashapon, content.is_blind_box_show);
                 }
             }
         });
+    }
+
+    private static void applyEntranceSwitch(View entry, String value) {
+        // "1" shows the entry, "0" hides it, and any other value keeps its current visibility.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if ("1".equals(value)) {
+            entry.setVisibility(View.VISIBLE);
+        } else if ("0".equals(value)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
